The progress test only checks half of its own name. It confirms the progress layout turns visible the moment a row is tapped, but never that it goes away once the join request is answered. Nothing checks the full-queue path either, where a spinner left on screen behind the dialog would go unnoticed. The test also repeats the tap from the shared call-now step by hand, only to avoid the settle. The shared step should be able to tap without settling. The progress bar should then be checked both before and after the answer, for a normal join and for a full queue.

The shared step callNow finds rv_free_consultation_list, asks it for the view holder at the given adapter position, and clicks the cl_estimated_time area inside that row. It then calls AppHost.settle(). That suits most tests, which only care about the state after the join request has been answered. It does not suit theProgressBarShowsWhileTheQueueLoadsAndHidesOnceItArrives, which needs the moment between the click and the answer. So that test copies the lookup and the click line by line. A comment marks it as the same tap as callNow without the settle.

The copy is one weakness. The bigger one is what the test leaves out. It asserts progress_bar_layout is GONE and the list VISIBLE after openFromDashboard. It taps row 0 and asserts the progress layout is VISIBLE, then the method ends. Nothing checks that the layout hides again once the join is answered. A screen that forgot to hide it after a join would pass, and the test name promises more than the test checks.

The full-queue path has the same gap. aFullQueueOffersBookingWithAnotherDoctor only looks at the dialog text and the listing intent. A progress bar still spinning behind the "Queue is full" dialog is exactly the kind of fault that code showing a dialog instead of a token tends to have, and no test would catch it.

My plan is to give callNow a second form that takes a boolean saying whether to settle. The existing two-argument callNow becomes a call to the new one with true, so aFullQueueOffersBookingWithAnotherDoctor and joiningTheQueueShowsTheTokenAndTheDoctorsCallLeadsToTheWaitingArea keep their behaviour unchanged. With false, the click happens and the method returns, leaving the main thread as the click left it. The caller then checks the pending state and calls AppHost.settle() itself. I considered a separate helper that only taps. But then the list lookup and the null holder behaviour would exist in two places, which is the same duplication I want to remove from the progress test. A flag on the existing step keeps one path.

The null case stays as it is documented. If the row is not laid out, findViewHolderForAdapterPosition returns null and the chained call throws, with or without settling. I carry that sentence into the new Javadoc rather than add a guard. Guarding the lookup is a different change, and the class comment already explains that the tall qualifier keeps the rows laid out.

In the progress test, the hand-copied tap becomes callNow(screen, 0, false). The VISIBLE assertion stays right after it, so the synchronous check it made before still holds word for word. After that the test settles and asserts progress_bar_layout is GONE and the list is VISIBLE again. The comment at the top describes the new end state, because its current wording only covers the visible half. Take row 0 with an empty dermatology queue. Today the checks are GONE, VISIBLE, then VISIBLE for the progress layout, and the test stops. With the change the sequence goes on to GONE for the progress layout and VISIBLE for the list after the settle. The wait dialog from the first test is presumably up at that point, but this test does not need to look at it.

The new full-queue test sets up the server state the same way the existing full-queue test does. It posts influx/queue/add for users 1 and 3 on speciality 7 before openFromDashboard, then calls callNow(screen, 4, false). It asserts the progress layout is VISIBLE, settles, asserts it is GONE, and confirms through ShadowDialog.getLatestDialog() that bt_main_text reads "Queue is full". That last check matters. Without it, a test that passed because row 4 was not the full queue would prove nothing about the full-queue path. With it, the progress assertion is tied to the dialog that the other test already relies on.

One assumption needs care. I expect the screen to hide the progress layout once the join call returns, whichever answer comes back. The test name and the GONE state after the queue loads make that probable. Still, the full-queue branch could hide it on a different path from the token branch, which is why it gets a test of its own. I do not assert the list's visibility in the full-queue test. The dialog sits over the list, and the first progress test already covers the list coming back.

No new imports are needed. View, TextView, ShadowDialog and StubCalls are already used in this class the same way. The class header comment names callNow as a shared step, so I extend that sentence to say the step can also leave the join pending. The remaining tests need no change: those that use callNow keep calling the two-argument form and still settle after each call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the corporate free-consultation screen at a fixed tall screen size. In
  * these tests a corporate user joins a speciality queue, is sent on to the waiting area, opens the
  * doctors dialog, or is offered another doctor when a queue is full. openFromDashboard and callNow
- * are the shared steps. StubCalls.post changes server state between steps, as another party would,
+ * are the shared steps; callNow can also leave the join request pending, so a test can check the
+ * screen while it waits. StubCalls.post changes server state between steps, as another party would,
  * before the screen is opened again or checked. One test signs in through the login and code
  * screens instead and checks which specialities and doctors the user's package grants.
  */
@@ -76,9 +77,21 @@
      * throws.
      */
     private static void callNow(Activity screen, int row) {
+        callNow(screen, row, true);
+    }
+
+    /**
+     * Taps the estimated-time area inside the row at this adapter position. With settle false the
+     * main thread is left as the click leaves it, so the join request is still pending and the
+     * screen can be checked while it waits; the test then settles itself. If that row is not laid
+     * out, findViewHolderForAdapterPosition returns null and the chained call throws.
+     */
+    private static void callNow(Activity screen, int row, boolean settle) {
         RecyclerView list = screen.findViewById(R.id.rv_free_consultation_list);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_estimated_time).performClick();
-        AppHost.settle();
+        if (settle) {
+            AppHost.settle();
+        }
     }
 
     @Test
@@ -114,16 +127,38 @@
     public void theProgressBarShowsWhileTheQueueLoadsAndHidesOnceItArrives() {
         // Once openFromDashboard returns, the progress layout is GONE and the list VISIBLE. The
         // tap below has no settle after it, so the progress layout must turn visible synchronously
-        // while the join request is pending.
+        // while the join request is pending. Once the join is answered and the main thread
+        // settles, the progress layout must be GONE again and the list VISIBLE.
         CorporateInfluxDashboardActivity screen = openFromDashboard();
         View progress = screen.findViewById(R.id.progress_bar_layout);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_free_consultation_list).getVisibility());
 
-        RecyclerView list = screen.findViewById(R.id.rv_free_consultation_list);
-        // The same tap as callNow, without the settle.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_estimated_time).performClick();
+        callNow(screen, 0, false);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        AppHost.settle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_free_consultation_list).getVisibility());
+    }
+
+    @Test
+    public void theProgressBarAlsoHidesWhenTheJoinFindsTheQueueFull() {
+        // As in aFullQueueOffersBookingWithAnotherDoctor, users 1 and 3 fill speciality 7 first,
+        // so the join through row 4 is answered with the full-queue dialog instead of a token.
+        // The progress layout must show while that join is pending and be GONE once it is
+        // answered, so the dialog is not left over a running progress bar.
+        StubCalls.post("influx/queue/add", "userId", "1", "specialityId", "7");
+        StubCalls.post("influx/queue/add", "userId", "3", "specialityId", "7");
+        CorporateInfluxDashboardActivity screen = openFromDashboard();
+        View progress = screen.findViewById(R.id.progress_bar_layout);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        callNow(screen, 4, false);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        AppHost.settle();
+        assertEquals(View.GONE, progress.getVisibility());
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertEquals("Queue is full", ((TextView) full.findViewById(R.id.bt_main_text)).getText().toString());
     }
 
     @Test
